The consent form always gives its page ten seconds to load before the delayed task in loadForm fires. That value is fixed in the code. Apps on slow networks, or apps that want to fail fast, have no way to change it. Let the integrating app choose the load timeout before loading starts, in milliseconds or in any time unit, while keeping ten seconds as the default. Nonsensical values (zero, negative or absurdly large) should be rejected up front. A change made after loading has started should fail loudly rather than be silently ignored.

Today loadForm creates the web view, stores the load delegate in loadListener and starts loadDataWithBaseURL. It then posts a VideoSelectRunnable holding this form on ItemClickListener.handler with a literal delay of 10000L. The comment beside that call says the task runs ten seconds after loading starts. Nothing on the class lets a caller influence that number, so every app gets the same ten-second window whatever its network conditions or product needs.

The literal sits in the one place where loading starts, so the natural fix is to read the delay from the form itself. I want a per-instance value that defaults to the present ten seconds, so ConsentFormLoader, which only sets privacyOptionsRequested and calls loadForm, sees exactly today's behaviour. I'll expose the default as a public constant so callers and tests can refer to it instead of repeating 10000.

I considered adding a timeout parameter to loadForm. That would change a method ConsentFormLoader calls directly, and it would make the default depend on each caller repeating it. A setter on the form is compatible with every existing call site. It also fits how the class is already used from outside: other code reads and writes its fields between calls, as privacyOptionsRequested shows. I'll provide setLoadTimeoutMillis as the primitive and setLoadTimeout taking a TimeUnit as a convenience. The convenience converts with unit.toMillis and delegates, so all validation lives in one place. That needs an import of java.util.concurrent.TimeUnit, placed before the atomic imports to keep the ordering the file uses. A getter lets callers and tests read back the effective value.

Validation matters because the value goes straight into postDelayed. Zero or a negative delay would make the task run essentially right away, before the page has had any chance to report through the load delegate. So I reject anything not strictly positive with IllegalArgumentException. Very large values are a problem too. The handler probably schedules at the current uptime plus the delay, so a delay near Long.MAX_VALUE could overflow and the task would run immediately, the opposite of what the caller asked. Even well short of overflow, keeping the load listener waiting for hours is not useful. I'll cap the value with a second constant of five minutes, computed with TimeUnit.MINUTES.toMillis so the unit is obvious, and reject anything above it.

Timing is the other rule. The delayed task is posted once, inside loadForm, so a change made afterwards can never take effect. Silently accepting it would mislead the caller. The webView field is null until loadForm assigns it, and the class already documents that, so a non-null webView is a reliable sign that loading has started. The setter throws IllegalStateException in that case. Both the setter and loadForm are probably called from the main thread in practice, but I'll mark the stored value volatile so a value written on another thread before loadForm is seen when the task is posted.

The field is private with accessor methods rather than a public mutable field like the others. A public field would let code bypass the range and timing checks, and those checks are the point of the option. The constants are public static final, which cannot be misused.

Some examples. With no setter call, loadTimeoutMillis keeps DEFAULT_LOAD_TIMEOUT_MILLIS, which is 10000, so postDelayed receives 10000 exactly as now. After setLoadTimeout(30, TimeUnit.SECONDS), toMillis gives 30000. That is positive and below the five-minute cap of 300000, so loadForm posts the task with a delay of 30000 and the page gets thirty seconds instead of ten.

Now the rejections. setLoadTimeoutMillis(0) throws IllegalArgumentException with the message "Load timeout must be between 1 and 300000 ms, got 0 ms." setLoadTimeout(1, TimeUnit.HOURS) converts to 3600000, which is over the cap, so it throws the same kind of exception and names 3600000. A sub-millisecond value such as setLoadTimeout(500, TimeUnit.MICROSECONDS) truncates to 0 in toMillis and is rejected the same way. I think that is right: the handler works in whole milliseconds, and silently rounding up would hide a likely mistake. A null unit is rejected through Objects.requireNonNull, which the file already uses in show.

Some things stay exactly as they are. The runnable posted is still VideoSelectRunnable(this, 5) on ItemClickListener.handler, in the same spot after loadDataWithBaseURL. The load delegate is still stored before loading starts. show is untouched, including its error texts and the order of registration. No protocol or stored data is involved, because the value only feeds a local handler delay.

Comments need to stay true. The class header says loadForm posts a delayed task, and I'll add that the delay defaults to ten seconds and can be changed beforehand through the two setters. The inline comment in loadForm claims the task runs ten seconds after loading starts, which is now only the default, so I'll reword it. The new constants, field and methods each get a short doc comment in the file's existing style.

A test should pin down several things. The getter returns 10000 on a fresh form. A positive value within range is stored as is, and a TimeUnit value is converted to milliseconds. Zero, negatives, values above 300000 and truncating sub-millisecond values all throw IllegalArgumentException without changing the stored value. A call after loadForm throws IllegalStateException. With a shadowed or fake main looper, loadForm should post its task with the configured delay rather than 10000.

@@ -1,7 +1,9 @@
 /*
  * Presents a consent form from HTML content in a web view. loadForm must run first: it creates the
  * web view, enables JavaScript, loads formContent as HTML against its base URL, stores the load
- * listeners, and posts a delayed task that holds this form. show then works on the main thread and
+ * listeners, and posts a delayed task that holds this form. The delay defaults to ten seconds and can
+ * be changed before loadForm runs through setLoadTimeoutMillis or setLoadTimeout. show then works on
+ * the main thread and
  * succeeds at most once. It registers activity lifecycle callbacks and hosts the web view in a
  * full-screen transparent dialog. Last, it tells the page through the UMP_messagePresented script
  * call. The listener and callback fields are atomic references that other code reads after these
@@ -24,6 +26,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +52,18 @@
      * In this code it only picks which error message a repeated show reports.
      */
     public boolean privacyOptionsRequested = false;
+    /**
+     * Delay, in milliseconds, that loadForm uses for its delayed task when no other value is set.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Largest delay, in milliseconds, that the load timeout accepts.
+     */
+    public static final long MAX_LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Delay used by loadForm for its delayed task. It can only be changed before loadForm runs.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public ConsentFormImpl(Application application,
                            ActivityContextWrapper activityContextWrapper,
@@ -60,6 +75,37 @@
         this.loaderHelper = loaderHelper;
         this.formContent = stringPair;
         this.webViewProvider = webViewProvider;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between the start of loading and the delayed task that
+     * loadForm posts. It must lie between 1 and MAX_LOAD_TIMEOUT_MILLIS and must be set before
+     * loadForm runs, because the task is posted only once.
+     */
+    public final void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_LOAD_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Load timeout must be between 1 and " + MAX_LOAD_TIMEOUT_MILLIS + " ms, got " + timeoutMillis + " ms.");
+        }
+        if (this.webView != null) {
+            throw new IllegalStateException("Load timeout must be set before loadForm is invoked.");
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Same as setLoadTimeoutMillis, with the delay given in the supplied unit. Values that truncate
+     * to zero milliseconds are rejected.
+     */
+    public final void setLoadTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        setLoadTimeoutMillis(unit.toMillis(timeout));
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that loadForm uses or will use for its delayed task.
+     */
+    public final long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
     }
 
     public final void loadForm(UserMessagingPlatform.OnConsentFormLoadSuccessListener onConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener onConsentFormLoadFailureListener) {
@@ -75,8 +121,9 @@
         // reports a result.
         this.loadListener.set(consentFormLoadDelegate);
         this.webView.loadDataWithBaseURL(this.formContent.key, this.formContent.value, "text/html", "UTF-8", null);
-        // The delay is given in milliseconds, so the task runs ten seconds after loading starts.
-        ItemClickListener.handler.postDelayed(new VideoSelectRunnable(this, 5), 10000L);
+        // The delay is given in milliseconds. By default the task runs ten seconds after loading
+        // starts; setLoadTimeoutMillis or setLoadTimeout can change that before this call.
+        ItemClickListener.handler.postDelayed(new VideoSelectRunnable(this, 5), this.loadTimeoutMillis);
     }
 
     @Override // com.google.android.ump.ConsentForm
